SystemBarsStyler can style both system bars in one call only when they look the same: setSystemBarsStyle takes a single color, a single content variant and a single transform. A screen with a dark header above a white bottom area has to style each bar separately and work out the content variant for the navigation bar by hand.

Let callers style both bars together with a different look for each. When only a color is given for a bar, its content variant and transform should follow the defaults that setStatusBarStyleWithDefaults uses. Existing calls and implementations must keep working exactly as they do now.

The combined function setSystemBarsStyle takes one color, one isLightContent and one transformColorForLightContent, and it passes those same three values first to setStatusBarAppearance and then to setNavigationBarAppearance. Its KDoc says as much with the words "should be the same". The only value that belongs to one bar alone is isNavigationBarContrastEnforced, which goes to the navigation bar call. So the interface assumes that styling both bars together means styling them identically.

That assumption fails for an ordinary layout, such as a black header above a white bottom area. The status bar then needs Color.Black with isLightContent false, while the navigation bar needs Color.White with isLightContent true. No argument list for setSystemBarsStyle expresses this. The caller has to make two separate calls, and for the navigation bar it has to supply every argument itself, because setNavigationBarAppearance declares no defaults. The setStatusBarStyle shortcut does not help either, since it also takes one color for both bars.

What is missing is a way to describe one bar. The color, the content variant and the transform always travel together, and the transform only makes sense relative to its own color. I therefore group them in a small immutable class, SystemBarAppearance, and let a second overload of setSystemBarsStyle take one of them for each bar. The contrast flag stays a separate parameter of that overload. It applies only to the navigation bar, so putting it in the class would give the status bar a property that does nothing.

The obvious alternative is to add navigation bar parameters to the existing setSystemBarsStyle. I reject that because it is an interface member: any class that overrides it would stop compiling as soon as the signature changes, even if the new parameters had defaults. It would also leave a function with two colors, three flags and two function-typed parameters, which is easy to call with the arguments swapped. A separate overload with a default body requires nothing from existing implementations.

I considered making the new function an extension, like the shortcuts further down. However, the existing combined function is a member with a default body, so an implementation can override it and apply both bars at once. The version with two appearances deserves the same option, so I make it a member too. The program passes the interface around as a type, for example as the result of windowSystemBarsStyler, so a member is available wherever the styler already is.

The single-color function should not keep its own copy of the two calls. It builds one SystemBarAppearance from its arguments and passes it as both statusBar and navigationBar to the new overload. The order, status bar first and then navigation bar, is then written down in one place, and the comment about that order moves there. The two overloads cannot be confused at a call site, because one starts with a Color and the other with a SystemBarAppearance.

For existing callers the values do not change. Take setSystemBarsStyle with Color.White, isLightContent true, contrast enforced and some transform t. Today setStatusBarAppearance receives White, true and t, and setNavigationBarAppearance receives White, true, true and t. With the delegation, the appearance holds White, true and t, and both functions receive the same arguments in the same order. All three properties are passed explicitly, so the defaults of the class never come into play on this path. A caller that deliberately passes White with isLightContent false still gets false for both bars.

For the mixed screen, the caller passes SystemBarAppearance(Color.Black) for the status bar and SystemBarAppearance(Color.White) for the navigation bar. The luminance of black is 0.0, so the first appearance has isLightContent false. The luminance of white is 1.0, so the second has isLightContent true. The status bar call then receives Black and false, and the navigation bar call receives White and true, each with the default transform. The content variant is derived for each bar separately, which is exactly what a single shared flag cannot do.

The defaults have to agree with setStatusBarStyleWithDefaults, which uses color.luminance() > 0.5f and ThemeColorsProvider.defaultTransform. If the class used >= instead, a color with a luminance of exactly 0.5 would get a different content variant depending on which function styled it. I repeat the same strict comparison and the same transform in the class. The rule now stands in two places, so I extend the comment in setStatusBarStyleWithDefaults to say that the two must stay in step. A shared helper for one comparison seems like more than it is worth.

The documentation needs attention as well. The phrase "should be the same" on the color parameter would leave readers thinking that differing bars are unsupported, so it gives way to a sentence pointing to the other overload. The setStatusBarStyle shortcut has a name that suggests one bar although it styles both, so its KDoc is a natural place to say where to go for different colors. Its inner comment, which sends callers with other values to setSystemBarsStyle, should cover the per-bar case too. What that shortcut does stays as it is.

One point still has to be checked in the implementations. If one of them overrides the single-color setSystemBarsStyle, its override keeps working, but the new overload does not pass through it and calls the two per-bar functions directly. That is probably fine, since those two functions are abstract and every implementation must provide them. An implementation that later overrides the new overload must not call the default single-color version from there, because the two would then call each other forever.

A test needs only a fake SystemBarsStyler that records its two abstract functions. It should check that the single-color call still yields status then navigation with identical values, and that the black and white case yields false and true respectively. It should also check that the contrast flag reaches the navigation bar call both as true and as false. Two different transforms, one for each bar, would show that neither ends up at the wrong bar. Finally, an appearance with an explicit isLightContent that contradicts its color's luminance should keep the explicit value.

@@ -1,8 +1,25 @@
 package app.ui.systembars
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+
+/**
+ * Describes the look of a single system bar.
+ *
+ * @param color Color of the bar.
+ * @param isLightContent Whether the bar's contents will appear in the light variant,
+ * by default true if the luminance of [color] is above 0.5.
+ * @param transformColorForLightContent A function used to get the replacement of [color] used when
+ * [isLightContent] is true and the light bar appearance could not be applied.
+ */
+@Immutable
+data class SystemBarAppearance(
+    val color: Color,
+    val isLightContent: Boolean = color.luminance() > 0.5f,
+    val transformColorForLightContent: (Color) -> Color = ThemeColorsProvider.defaultTransform
+)
 
 /**
  * An interface for setting the appearance of the status and navigation bars.
@@ -38,7 +55,10 @@
     )
 
     /**
-     * @param color Color of system bars, should be the same.
+     * Styles both system bars alike. When the bars should differ, use the overload taking
+     * a [SystemBarAppearance] for each bar.
+     *
+     * @param color Color of both system bars.
      * @param isLightContent Whether the system bars' contents will appear in the light variant.
      * @param isNavigationBarContrastEnforced whether the system should ensure that the navigation
      * bar has enough contrast when a fully transparent background is requested.
@@ -51,24 +71,49 @@
         isNavigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        // Status bar is styled first, then navigation bar, with the same color, content variant
-        // and transform; neither call depends on the other.
-        setStatusBarAppearance(
+        val appearance = SystemBarAppearance(
             color = color,
             isLightContent = isLightContent,
             transformColorForLightContent = transformColorForLightContent
         )
+        setSystemBarsStyle(
+            statusBar = appearance,
+            navigationBar = appearance,
+            isNavigationBarContrastEnforced = isNavigationBarContrastEnforced
+        )
+    }
+
+    /**
+     * Styles both system bars, each with its own look.
+     *
+     * @param statusBar Appearance of the status bar.
+     * @param navigationBar Appearance of the navigation bar.
+     * @param isNavigationBarContrastEnforced whether the system should ensure that the navigation
+     * bar has enough contrast when a fully transparent background is requested.
+     */
+    fun setSystemBarsStyle(
+        statusBar: SystemBarAppearance,
+        navigationBar: SystemBarAppearance,
+        isNavigationBarContrastEnforced: Boolean
+    ) {
+        // Status bar is styled first, then navigation bar; neither call depends on the other.
+        setStatusBarAppearance(
+            color = statusBar.color,
+            isLightContent = statusBar.isLightContent,
+            transformColorForLightContent = statusBar.transformColorForLightContent
+        )
         setNavigationBarAppearance(
-            color = color,
-            isLightContent = isLightContent,
+            color = navigationBar.color,
+            isLightContent = navigationBar.isLightContent,
             isNavigationBarContrastEnforced = isNavigationBarContrastEnforced,
-            transformColorForLightContent = transformColorForLightContent
+            transformColorForLightContent = navigationBar.transformColorForLightContent
         )
     }
 }
 
 /**
- * Shortcut for setting [color] for both status and navigation bars.
+ * Shortcut for setting [color] for both status and navigation bars. To give the bars different
+ * colors, use [SystemBarsStyler.setSystemBarsStyle] with a [SystemBarAppearance] for each bar.
  *
  * @param color Color which will be displayed on both status and navigation bars.
  * @param isLightContent Whether the elements should appear in the light variant.
@@ -78,7 +123,7 @@
     isLightContent: Boolean
 ) {
     // Both bars get the default transform, and navigation bar contrast is always enforced; callers
-    // needing other values must use setSystemBarsStyle.
+    // needing other values, or a different look for each bar, must use setSystemBarsStyle.
     val transformColorForLightContent = ThemeColorsProvider.defaultTransform
     setSystemBarsStyle(
         color,
@@ -103,7 +148,8 @@
     transformColorForLightContent: (Color) -> Color = ThemeColorsProvider.defaultTransform
 ) {
     // With defaults, Color.White (luminance 1.0) gives light content and Color.Black (0.0) does
-    // not; a luminance of exactly 0.5 counts as not light.
+    // not; a luminance of exactly 0.5 counts as not light. SystemBarAppearance has the same
+    // defaults; keep the two in step.
     setStatusBarAppearance(
         color = color,
         isLightContent = isLightContent,
